Settling after a drag picks the wrong anchor in several layouts. With anchors below zero the positional threshold is compared by magnitude, so a drag from -100 almost all the way to 0 snaps back. A drag that passes an intermediate anchor is still measured from where it began, and a fast fling back towards the start is ignored. An offset outside the anchor range can throw. Settling should depend only on the anchors around the offset and the fling direction, stay at the nearest edge when out of range, keep the current value while the offset is unset, and leave ordinary two-anchor drags unchanged.

I start from what computeTarget decides today. It takes the position of the current value, checks which side of it the offset lies on, and asks closestAnchor for one candidate further along that side. A velocity at or above the threshold in that direction picks the candidate at once. Otherwise the positional threshold, computed from the distance between the current anchor and the candidate, decides between the candidate and the current value. That is sound for two non-negative anchors and a drag that never reverses, and it goes wrong outside that picture.

The first fault is in the arithmetic. The upward branch adds the threshold to the current position and then takes abs of the sum, so a switching point that should be negative turns positive. The downward branch does the same with a subtraction, and then tries to repair it by comparing abs(offset) when the offset is below zero. A position is a signed coordinate, while only a distance is a magnitude, and the present lines mix the two.

A concrete case shows it. Take anchors at -100 and 0, the current value at -100, a threshold of half the distance and low velocity. At offset -20 the present code computes abs(50 + -100), which is 50, finds -20 below 50 and returns the current value. The drag has covered 80 of 100 pixels and still snaps back. No offset between those anchors ever reaches 50, so a slow drag cannot settle upward there at all.

The downward branch fails the other way. With the current anchor at 100, the next one at -300 and the same half threshold, the switching point should be -100, but abs makes it 100. At offset 50 the test asks whether 50 is greater than 100, which is false, so the code goes to -300 after only 50 of 400 pixels. Sheets and pickers measured from a baseline can plausibly have negative positions, so I don't regard this as exotic.

The second fault appears with three or more anchors. The candidate is searched from the offset, but the threshold distance is measured from the current anchor, however many anchors lie in between. With anchors at 0, 100 and 300, the current value at 0 and a slow release at 110, the candidate is 300 and the threshold is 150. Since 110 is below 150, the present code returns to 0, although the offset rests only 10 pixels past the anchor at 100.

The third fault is that each branch looks at velocity in one direction only. With anchors at 0 and 100, the current value at 0, offset 60, a velocity threshold of 125 and a velocity of -2000, the upward branch sees that -2000 is not at or above 125 and falls through to the position test. Offset 60 is past 50, so it settles at 100, against a hard fling towards 0. The user's last gesture should count for more than the position.

The last fault is the four !! operators, which the documentation on the function itself says throw when no anchor lies in the requested direction. Dragging through newOffsetForDelta probably keeps the offset in range, but the anchors are mutable state, and I know that the node holding this state has its own updateAnchors extension. A new layout can therefore probably leave the offset outside the range for a moment, and a settle should not crash on that.

One way forward would be to patch each branch: drop the abs calls, add an opposite velocity check to both, and replace the !! with a fallback. That leaves two mirrored copies of the same rule, which is how the asymmetry crept in, and it still doesn't solve the intermediate anchor. I prefer to state the rule once in terms of the anchors on either side of the offset, calling them ahead and behind relative to the direction away from the current anchor.

With that framing everything left is a length. The distance handed to positionalThreshold is the gap between the two neighbours, and the travelled part is the gap between the offset and the one behind. For -100 and 0 at offset -20, 80 is compared with 50 and the result is 0. For 0, 100 and 300 at offset 110, 10 is compared with 100 and the result is 100. For 100 and -300 at offset 50, 50 is compared with 200 and the value stays at 100.

The everyday cases must not move. Between 0 and 100 at low velocity, offset 40 still stays at 0 and offset 60 still goes to 100. Starting from 100, offset 60 stays and offset 40 goes to 0. The tie also keeps its meaning: both present branches move on when the offset sits exactly on the switching point, and a strict less-than on the travelled length does the same. A velocity exactly at the threshold still counts as a fling.

The order of the velocity checks matters as well. If a caller passes a velocity threshold of zero, a release at velocity zero satisfies both directions, and today it continues away from the current anchor. I flip the sign of the velocity for downward movement and test the leading direction first, so that result is preserved. A fling back then goes only as far as the anchor just behind the offset, not necessarily all the way to the value where the drag began.

For the neighbours I would rather look up map entries than call closestAnchor again. I need both the value and its position, and I want an inclusive comparison on each side that I can read here. Entries also separate a missing neighbour from an anchor whose value is null, which is legitimate because the node uses this state with Any? as its type. The file already takes the minimum and maximum of the anchor positions, so the map access is nothing new.

Some edges need care. When one neighbour is missing, the other is the outermost anchor and wins at any velocity; when both are missing, the offset is NaN and the current value is the only sensible answer. Two values can share a position, for instance when content is too short for a middle stop, so if the chosen anchor behind sits at the current position I keep the current value instead of whichever key comes first. An offset exactly on another anchor has that anchor on both sides and resolves to it, even when a fixed threshold is larger than the gap.

Tests should pin the three worked examples above, the fling back from 60, an offset of 120 with anchors only up to 100, the unset offset, a shared position, and the plain 0 and 100 cases in both directions including exact ties. The comments need to follow, because the current ones describe comparing by magnitude and throwing. I also have to check whether targetValue goes through computeTarget; it probably does, in which case it would show the corrected target during the drag, which is what an observer should want.

@@ -3,8 +3,8 @@
  * Compose snapshot state. Drags run through anchoredDrag under dragMutex at a given priority.
  * Afterwards currentValue moves to the nearest anchor if the offset lies within half a pixel of it
  * and confirmValueChange accepts it. settle picks a target from offset and velocity with
- * computeTarget and calls animateTo. If the target is refused, it falls back to the previous
- * value.
+ * computeTarget, which weighs the anchors on either side of the offset, and calls animateTo. If
+ * the target is refused, it falls back to the previous value.
  */
 package app.ui.picker
 
@@ -23,7 +23,12 @@
 
 class AnchoredDraggableState<T>(
     initialValue: T,
+    /**
+     * Receives the distance between the two anchors around the offset and returns how much of it a
+     * slow drag must cover to reach the anchor ahead. Only the magnitude of the result counts.
+     */
     val positionalThreshold: (Float) -> Float,
+    /** Speed from which a fling decides the target by its direction alone. */
     val velocityThreshold: () -> Float,
     val animationSpec: AnimationSpec<Float>,
     val confirmValueChange: (T) -> Boolean,
@@ -34,8 +39,8 @@
     val targetValue by derivedStateOf(AnchoredDraggableStateLambda(this, 4))
     val closestValue by derivedStateOf(AnchoredDraggableStateLambda(this, 3))
     /**
-     * NaN means no offset has been set yet; requireOffset rejects it and newOffsetForDelta treats
-     * it as 0.
+     * NaN means no offset has been set yet; requireOffset rejects it, newOffsetForDelta treats it
+     * as 0 and computeTarget answers with the current value.
      */
     var offset: Float by mutableFloatStateOf(Float.NaN)
     val progress by derivedStateOf(structuralEqualityPolicy(), AnchoredDraggableStateLambda(this, 0))
@@ -77,42 +82,43 @@
 
     /**
      * If offset equals the current anchor or that anchor has no position, currentValue is
-     * returned. Example moving upward: with the current anchor at 0, closestAnchor returning 100
-     * and a threshold of half the distance, offset 40 at low velocity stays put. Offset 60 picks
-     * the anchor at 100, as does any velocity at or above velocityThreshold. The !! throws when no
-     * anchor lies in that direction.
+     * returned. Otherwise the choice is between the two anchors around the offset. A fling at or
+     * above velocityThreshold picks the one it points to, also when it leads back. A slower release
+     * goes by positionalThreshold: with anchors at 0, 100 and 300, the current one at 0 and a
+     * threshold of half the distance, offset 40 returns to 0, offsets 60 and 110 pick 100, and
+     * offset 210 picks 300. Outside the range of the anchors the outermost one is picked.
      */
     fun computeTarget(offset: Float, velocity: Float, currentValue: T): T {
         val currentAnchors = anchors
         val currentAnchorPosition = currentAnchors.positionOf(currentValue)
         val velocityThresholdPx = velocityThreshold()
-        var result = currentValue
-        if (currentAnchorPosition != offset && !currentAnchorPosition.isNaN()) {
-            val closest: T
-            if (currentAnchorPosition < offset) {
-                if (velocity >= velocityThresholdPx) {
-                    return currentAnchors.closestAnchor(offset, true)!!
-                }
-                closest = currentAnchors.closestAnchor(offset, true)!!
-                if (offset < abs(abs(positionalThreshold(abs(currentAnchors.positionOf(closest) - currentAnchorPosition))) + currentAnchorPosition)) {
-                    return currentValue
-                }
-            } else {
-                if (velocity <= -velocityThresholdPx) {
-                    return currentAnchors.closestAnchor(offset, false)!!
-                }
-                closest = currentAnchors.closestAnchor(offset, false)!!
-                // Example moving downward: with the current anchor at 100, the closest at 0 and a
-                // threshold of half, the threshold is 50. Offset 60 stays put and 40 moves to 0;
-                // negative offsets compare by magnitude.
-                val threshold = abs(currentAnchorPosition - abs(positionalThreshold(abs(currentAnchorPosition - currentAnchors.positionOf(closest)))))
-                if (if (offset < 0.0f) abs(offset) < threshold else offset > threshold) {
-                    return currentValue
-                }
-            }
-            result = closest
+        if (currentAnchorPosition == offset || currentAnchorPosition.isNaN()) {
+            return currentValue
         }
-        return result
+        val below = anchorAtOrBelow(currentAnchors, offset)
+        val above = anchorAtOrAbove(currentAnchors, offset)
+        if (below == null || above == null) {
+            // Past the outermost anchor only one neighbour is left; a NaN offset has none at all.
+            val edge = below ?: above
+            return if (edge == null || edge.value == currentAnchorPosition) currentValue else edge.key
+        }
+        // Ahead leads away from the current anchor, behind leads back towards it.
+        val movingUp = currentAnchorPosition < offset
+        val ahead = if (movingUp) above else below
+        val behind = if (movingUp) below else above
+        // Several values can share a position; the current one is kept if it is among them.
+        val behindValue = if (behind.value == currentAnchorPosition) currentValue else behind.key
+        val velocityAhead = if (movingUp) velocity else -velocity
+        if (velocityAhead >= velocityThresholdPx) {
+            return ahead.key
+        }
+        if (velocityAhead <= -velocityThresholdPx) {
+            return behindValue
+        }
+        // Both sides of the comparison are lengths, so the sign of the positions does not matter.
+        val travelled = abs(offset - behind.value)
+        val required = abs(positionalThreshold(abs(ahead.value - behind.value)))
+        return if (travelled < required) behindValue else ahead.key
     }
 
     fun newOffsetForDelta(delta: Float): Float {
@@ -133,6 +139,16 @@
         return offset
     }
 
+    // These return entries rather than values, so that an anchor for a null value is not mistaken
+    // for a missing one.
+    private fun anchorAtOrBelow(currentAnchors: DraggableAnchors<T>, position: Float): Map.Entry<T, Float>? {
+        return currentAnchors.anchors.entries.filter { it.value <= position }.maxByOrNull { it.value }
+    }
+
+    private fun anchorAtOrAbove(currentAnchors: DraggableAnchors<T>, position: Float): Map.Entry<T, Float>? {
+        return currentAnchors.anchors.entries.filter { it.value >= position }.minByOrNull { it.value }
+    }
+
     suspend fun settle(velocity: Float) {
         val previousValue = currentValue
         val target = computeTarget(requireOffset(), velocity, previousValue)
